Most tests of the position list that look at a holding's detail repeat the same walk: open the list from the Me tab, wait for the fund's name, click it, follow the started screen. It is copied nearly word for word, so each test begins with set-up unrelated to what it checks, and a change in how a detail is reached must be made in every copy. State the walk once, so that each test reads as its own subject. Every existing check, request answer and waiting step must stay as it is, and no test may cover less than today.

Four tests reach a position's detail by the same four statements. They open the list with MeTab.open(R.id.product_position_btn), wait with Screen.awaitText until the fund name is listed, click that name, and take the started screen with AppRig.follow(AppRig.nextStarted()). Three of them do it for 稳健一号 and one for 成长混合; the fund name is the only thing that varies. None of the four uses the list activity again once the detail is open, so the local variable positions exists only to carry the walk.

The cost is mostly in reading and upkeep. The dividend test is about the method shown on the detail and the picker behind it, yet it first spells out how one gets there. The wait is also the step most easily lost when a block is copied again: the holdings are loaded data, so a click made before the name appears would probably fail or fail only sometimes. Keeping the wait and the click together in one place makes that mistake harder to make in the next test.

I want two small private helpers. openDetail takes the fund name, opens the list, waits for the name and returns the detail. The last half of that walk, clicking a text and following what it starts, also occurs by itself: the listing test does it after checking the totals, and the private-fund redeem does it again with 赎回 on the detail. So that half becomes clickThrough, which takes the screen and the text, and openDetail ends by calling it.

The listing test should not use openDetail. It reads the list between the opening and the click, for example the +400.00 revenue, so it needs the list activity in hand; only its final click and follow fit the shared step. The public-fund test is the other case to watch. Its second click, on 赎回, is followed by a bare AppRig.nextStarted(), because that test checks the intent and deliberately does not launch the new redeem screen. Putting clickThrough there would launch it, so that click stays as it is, and only the walk to the detail is shared.

I considered letting openDetail answer the refresh endpoint as well, since these tests all need a successful refresh before the list loads anything. I decide against it. In several tests that answer begins a chain of further answers, and it is part of the scenario each test sets up. A helper that silently decided the refresh result would hide a condition that matters. Its comment says instead that the refresh must be answered first. Moving the walk into setUp would be wrong for the same reason: it would run before a test has given its own answers.

With values: today the redeem test waits for 稳健一号, clicks it, follows the intent to the detail, clicks 赎回 and follows the next intent to a RedeemActivity. Afterwards openDetail("稳健一号") performs the first part and clickThrough(detail, "赎回") the second, with the same calls in the same order, and the instanceof check still applies to the result. For openDetail("成长混合") the name goes into both the wait and the click, exactly as the two literals do now, and the detail comes back for the test to click 赎回 on.

Both helpers can be static, as they touch no field of the test, and both declare throws Exception, as the lifecycle method beside them does, so whatever the rig calls may throw still reaches the runner. They return plain Activity, the type the tests already assign to. One small difference remains: when the walk itself fails, the stack trace passes through a helper before it reaches the test's line. The calling test is still named there, so I accept that.

There is no new behaviour to pin down, so no new case is needed; the existing assertions are what guard the change. What I should check is that all of them stand untouched, including the 单位净值 text with its dash and the checks on the listing test's detail, and that the whole class still passes when run.

@@ -58,6 +58,23 @@
         MeTab.close(backend);
     }
 
+    /**
+     * Opens the position list from the Me tab, waits until the named holding is listed, and
+     * returns the position detail that a click on it opens. The refresh endpoint must have been
+     * answered before, because its result decides whether the holdings are loaded.
+     */
+    private static Activity openDetail(String fundName) throws Exception {
+        Activity positions = MeTab.open(R.id.product_position_btn);
+        Screen.awaitText(positions, fundName);
+        return clickThrough(positions, fundName);
+    }
+
+    /** Clicks the text on the screen and returns the activity which that click starts. */
+    private static Activity clickThrough(Activity screen, String text) throws Exception {
+        Screen.click(screen, text);
+        return AppRig.follow(AppRig.nextStarted());
+    }
+
     @Test
     public void theHoldingsAreListedAndOneOpensItsDetail() throws Exception {
         backend.answer(REFRESH, "{\"success\":true}");
@@ -69,8 +86,7 @@
         // +400.00 revenue, with a sign and two decimals.
         assertTrue(shown, shown.contains("成长混合") && shown.contains("15,000.00") && shown.contains("+400.00"));
 
-        Screen.click(positions, "稳健一号");
-        Activity detail = AppRig.follow(AppRig.nextStarted());
+        Activity detail = clickThrough(positions, "稳健一号");
         assertTrue(detail instanceof CombinePositionDetail);
         assertTrue(Screen.shown(detail), Screen.shown(detail).contains("稳健一号") && Screen.shown(detail).contains("P001"));
     }
@@ -83,10 +99,7 @@
                 .answer(POSITIONS, "{\"success\":true,\"data\":{\"total\":1,\"rows\":["
                         + "{\"type\":\"PF\",\"pfInfo\":{\"fundCode\":\"P001\",\"fundName\":\"稳健一号\",\"marketValue\":\"12000\",\"navDate\":\"20261211\",\"taCode\":\"T9\","
                         + "\"holdRevenue\":\"300\",\"lastRevenue\":\"-20\"}}]}}");
-        Activity positions = MeTab.open(R.id.product_position_btn);
-        Screen.awaitText(positions, "稳健一号");
-        Screen.click(positions, "稳健一号");
-        Activity detail = AppRig.follow(AppRig.nextStarted());
+        Activity detail = openDetail("稳健一号");
         // navDate 20261211 is shown as 2026-12-11, and the missing nav as "--".
         assertTrue(Screen.shown(detail), Screen.shown(detail).contains("单位净值(2026-12-11)：--"));
     }
@@ -104,12 +117,8 @@
                         + "\"positionList\":[{\"acctId\":\"A1\",\"usableVol\":8000}],"
                         + "\"largeRedemption\":[{\"displayName\":\"顺延\",\"interiorId\":\"1\"}]}}")
                 .answer(REDEEM, "{\"success\":true}");
-        Activity positions = MeTab.open(R.id.product_position_btn);
-        Screen.awaitText(positions, "稳健一号");
-        Screen.click(positions, "稳健一号");
-        Activity detail = AppRig.follow(AppRig.nextStarted());
-        Screen.click(detail, "赎回");
-        Activity redeem = AppRig.follow(AppRig.nextStarted());
+        Activity detail = openDetail("稳健一号");
+        Activity redeem = clickThrough(detail, "赎回");
         assertTrue(redeem instanceof RedeemActivity);
         // The usable volume 8000 is shown as "8,000.00", which marks that the redeem data has
         // loaded.
@@ -138,10 +147,7 @@
     public void aPublicFundRedeemOpensFromItsPosition() throws Exception {
         // Uses only the setUp rows, where the public fund's TA code is "98".
         backend.answer(REFRESH, "{\"success\":true}");
-        Activity positions = MeTab.open(R.id.product_position_btn);
-        Screen.awaitText(positions, "成长混合");
-        Screen.click(positions, "成长混合");
-        Activity detail = AppRig.follow(AppRig.nextStarted());
+        Activity detail = openDetail("成长混合");
         Screen.click(detail, "赎回");
         // The new redeem screen is not launched; only its target and extras are checked.
         android.content.Intent redeem = AppRig.nextStarted();
@@ -167,10 +173,7 @@
                 .answer(dividend + "getCurrentDividendMethod?", "{\"success\":true,\"data\":{\"dividendMethodId\":\"1\","
                         + "\"dividendMethodName\":\"现金分红\"}}")
                 .answer(dividend + "setDividendMethod", "{\"success\":true}");
-        Activity positions = MeTab.open(R.id.product_position_btn);
-        Screen.awaitText(positions, "稳健一号");
-        Screen.click(positions, "稳健一号");
-        Activity detail = AppRig.follow(AppRig.nextStarted());
+        Activity detail = openDetail("稳健一号");
         // The current method, "现金分红", is shown once the detail has loaded it.
         Screen.awaitText(detail, "现金分红");
         detail.findViewById(R.id.vDividendLayout).performClick();
